The client configuration carries several values that overlap: a support address and a general address, a display name and a plain name, a separate name for Facebook, a share link and a website. Nothing says which one wins when the specific value is missing or blank, so every reader has to decide alone and screens can disagree. The configuration should answer this itself: specific value first, then the more general one, and nothing when none holds text. The raw values, and how they are read from JSON, must stay as they are.

The record maps JSON keys straight onto public fields, and the header comment says that most of them are only carried for readers elsewhere. That works for a value that stands alone. It is less comfortable where two or three fields answer the same question. Both supportEmail and email hold an address, both name and display_name hold a name, facebook_display_name is a further name, and share_url sits alongside website. Nothing in these lines ranks one above another.

The consequence is that the ranking lives with whoever reads the object. One reader can use display_name and show nothing when the key is missing, while another falls back to name and shows something sensible. Neither is wrong by anything written here. The need is therefore not a parsing repair but a small piece of knowledge that belongs next to the data: for each overlapping group, which field comes first and which one stands in for it.

I want four answers on the record: the name to show, the support address, the name for Facebook, and the link to share. The first takes display_name and then name. The second takes supportEmail and then email. The third takes facebook_display_name, then display_name, then name, so that it ends up with the ordinary shown name when it has none of its own. The fourth takes share_url and then website.

The orders are my reading of the key names, since no rule is stated in the code. In each group the specific key goes ahead of the general one, which is the only direction that makes sense: if the general value won, the specific one would hardly ever be used. The weakest inference is website standing in for share_url. A client's site is probably an acceptable thing to share when no dedicated link is configured, and a reader who disagrees can still look at share_url directly.

The tempting alternative is to fill the gaps in the fields themselves, for instance by copying name into display_name after parsing. I reject that because it destroys information. A reader could no longer tell whether the JSON supplied a display name, and any code that treats an empty share_url as meaningful would quietly change behaviour. Computing the answer on request leaves every field holding exactly what was parsed, so existing readers get what they get today.

Naming needs some care because this class is bound by Jackson. A public method without arguments that begins with get and returns a value is normally picked up as a bean property, so it would appear as an extra key if the object were ever written back to JSON. I do not know that anything serialises this record, but avoiding the question costs nothing. Calling the methods resolveDisplayName, resolveSupportEmail, resolveFacebookName and resolveShareUrl keeps them out of that detection without any further annotation.

All four share one rule, so it goes into a single private helper, firstFilled, which takes the candidates in order and returns the first that holds text. Blank has to count as missing, not just null: a configuration with an empty string under a key is as unhelpful to a screen as one without the key. The helper trims only for the test and returns the value as it was carried, so it does not silently rewrite a configured string.

Take a client whose JSON has a name of "Coast Guide", an empty display_name and no facebook_display_name. Today display_name is the empty string and facebook_display_name is null, so a reader of either gets nothing usable, even though name is filled. With the new methods, resolveDisplayName skips the empty string and returns "Coast Guide", and resolveFacebookName skips the null and the empty string and returns the same. The three fields still hold the empty string, null and "Coast Guide".

The addresses behave the same way. With supportEmail set to three spaces and email set to "info@example.com", resolveSupportEmail returns the second value. If both are filled, supportEmail wins and email is never consulted. If neither holds text, the result is null. I prefer null to an empty string here because a missing key already leaves these String fields null, so callers meet the same signal for "not configured" that they meet on the fields today.

The methods sit after bind, ahead of the fields, which keeps behaviour together at the top of the class as it is now. The fields that take part also deserve short comments, because someone who lands on display_name or website should learn that a resolved answer exists. The header comment needs to follow too: saying only that the other fields are carried for readers elsewhere would be incomplete once the record ranks some of them.

Nothing about persistence moves. The record still binds nothing, and the new methods touch neither the statement nor the dao. Guide uses the ancillaries and the two legal-text maps from this object, and none of those takes part in the ranking, so the import of child records is unaffected. Readers of the raw strings elsewhere can move to the resolved answers one by one; which of them already carry a fallback of their own still has to be checked.

A test should pin the order and the notion of blank. For each group I would check that the specific value wins when all are filled, that null, empty and whitespace-only values are each passed over, and that null comes back when nothing is filled. The Facebook name needs the middle step as well, with display_name chosen ahead of name. One more case should confirm that a value with surrounding spaces is returned unchanged, and that the fields are the same after the calls as before.

@@ -2,7 +2,8 @@
  * Holds a client configuration record mapped from JSON, unknown keys ignored. getSql returns null
  * and bind binds nothing, so the record writes no row of its own. Guide.bind reads its ancillaries
  * and its two legal-text maps and imports them as child records under the guide id. Every other
- * field is only carried on the object for readers elsewhere.
+ * field is only carried on the object for readers elsewhere. Where some of those fields overlap,
+ * the resolve methods pick the one to use and leave the fields as they were read.
  */
 package com.velbevik.dao.entity;
 
@@ -31,16 +32,67 @@
 		// Nothing
 	}
 
+	/**
+	 * The name to show for this client: display_name, then name. Null when neither holds text.
+	 *
+	 * The resolve methods are deliberately not named as getters, so that Jackson does not take
+	 * them for properties of the record.
+	 */
+	public final String resolveDisplayName() {
+		return(firstFilled(display_name, name));
+	}
+
+	/**
+	 * The address for support requests: supportEmail, then email. Null when neither holds text.
+	 */
+	public final String resolveSupportEmail() {
+		return(firstFilled(supportEmail, email));
+	}
+
+	/**
+	 * The name to use on Facebook: facebook_display_name, then the same choice as
+	 * resolveDisplayName. Null when none of them holds text.
+	 */
+	public final String resolveFacebookName() {
+		return(firstFilled(facebook_display_name, display_name, name));
+	}
+
+	/**
+	 * The link to share: share_url, then website. Null when neither holds text.
+	 */
+	public final String resolveShareUrl() {
+		return(firstFilled(share_url, website));
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as it was carried, or
+	 * null when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return(candidate);
+			}
+		}
+		return(null);
+	}
+
 	@JsonProperty("id")
 	public int id;
 	@JsonProperty("product_sku")
 	public String product_sku;
 	@JsonProperty("name")
 	public String name;
+	/**
+	 * May be absent or blank; resolveSupportEmail then falls back to email.
+	 */
 	@JsonProperty("support_email")
 	public String supportEmail;
 	@JsonProperty("email")
 	public String email;
+	/**
+	 * May be absent or blank; resolveDisplayName then falls back to name.
+	 */
 	@JsonProperty("display_name")
 	public String display_name;
 	/**
@@ -73,6 +125,9 @@
 	public Boolean show_alt_background;
 	@JsonProperty("ios_app_id")
 	public String ios_app_id;
+	/**
+	 * Also stands in for share_url in resolveShareUrl.
+	 */
 	@JsonProperty("website")
 	public String website;
 	@JsonProperty("api_hostname")
@@ -87,10 +142,16 @@
 	public String cdn_bucket_name;
 	@JsonProperty("fb_app_id")
 	public String fb_app_id;
+	/**
+	 * May be absent or blank; resolveFacebookName then falls back to display_name and name.
+	 */
 	@JsonProperty("facebook_display_name")
 	public String facebook_display_name;
 	@JsonProperty("facebook_og_path")
 	public String facebook_og_path;
+	/**
+	 * May be absent or blank; resolveShareUrl then falls back to website.
+	 */
 	@JsonProperty("share_url")
 	public String share_url;
 	@JsonProperty("booking_affiliate_id")
